When the people search list runs in its shortened form, the number of results shown before the "more" row is fixed for every screen. A screen should be able to choose how many results its own shortened list shows, so that the preview can fit the space available. Screens that choose nothing must keep today's limit.

In the shortened branch, getItemCount compares mDataList.size() with Constants.DEFAULT_SEARCH_LINE and, when there are more results, returns one header, that many results and the footer. The constant is used directly in both the comparison and the sum, so the only way to get a longer or shorter preview is to change it for everything that reads it. Its name already calls it a default, yet nothing in the adapter can override it.

I want the limit to belong to the adapter instance, starting from the constant and changeable through a setter. A further constructor argument would also work, but CircleSearchMainFragment and CircleSearchMoreFragment both build this adapter with three arguments, and neither should have to change for an option it does not use. The comparison and the returned sum must read the same field, otherwise the branch could be entered for one limit and report rows for another.

Suppose the constant is 3 and there are 10 results. Today 10 > 3 holds and the count is 1 + 3 + 1 = 5, which is also what an adapter with no limit chosen returns afterwards. Asking for 5 gives 1 + 5 + 1 = 7. Asking for 10 makes 10 > 10 false, so this branch is skipped and no "more" row is counted for a list with nothing left to reveal. An unchecked limit of -1 would give 1 - 1 + 1 = 1 row while the header and footer counts both say 1, so I raise anything below 1 to 1, which gives 3 rows here.

The setter only stores the number. A screen that changes it once rows are on display has to refresh the adapter itself, and the comment on the setter should say so. The class description names the constant as the limit, so it needs rewording too. A test should pin down the unchanged default count, a custom limit, a limit equal to the result count, and a negative one.

@@ -3,7 +3,8 @@
  * "more" footer row. getItemCount returns the row count and also sets mHeaderCount and
  * mBottomCount, which getItemViewType, isHeaderView, isBottomView and bindDataForView read, so
  * positions map correctly only after a count. A positive searchType lists every result; zero or a
- * negative value lists at most Constants.DEFAULT_SEARCH_LINE results and adds the footer when
+ * negative value lists at most maxLine results, which is Constants.DEFAULT_SEARCH_LINE unless
+ * setMaxLine changes it, and adds the footer when
  * there are more. Each content row reads its bean at position minus mHeaderCount, shows avatar,
  * nickname, shop icon and relation label, and shows an add button depending on the relation and on
  * whether the row's id equals EpoApplication.getUserId_2(); all clicks go to one
@@ -55,6 +56,18 @@
      * Used as the Glide context when loading avatars.
      */
     private Activity mContext;
+    /*精简列表最多显示的条数 */
+    private int maxLine = Constants.DEFAULT_SEARCH_LINE;
+
+    /**
+     * Sets how many results the capped layout lists before the footer; values below 1 count as 1.
+     * It has no effect when searchType is positive. Call it before the rows are shown, or refresh
+     * the adapter afterwards.
+     */
+    public void setMaxLine(int maxLine) {
+        this.maxLine = Math.max(1, maxLine);
+    }
+
     public String getSearchKey() {
         return searchKey;
     }
@@ -128,11 +141,11 @@
         } else {
             // Capped layout: a limit of 3 with 10 results gives 1 + 3 + 1 = 5 rows, namely header,
             // three results and footer.
-            if (mDataList.size() > Constants.DEFAULT_SEARCH_LINE) {
+            if (mDataList.size() > maxLine) {
                 mHeaderCount = 1;// 具体按照视情况推算
                 mBottomCount = 1;
 
-                return 1 + Constants.DEFAULT_SEARCH_LINE + mBottomCount;
+                return 1 + maxLine + mBottomCount;
             } else if (mDataList.size() == 0) {
                 // No results means no rows at all, not even a header.
                 return 0;
